applyPending only consumes its request on one path. When velocity is set, the four pending fields go back to -1 and NaN at the end. A state-only request, or a progress without velocity, returns early and leaves the fields set, so the next call applies the same request again. When the layout's deferred applier in w0 is this same object, the velocity path also wipes the values it has just handed over. Every call should apply the request at most once, and values given to the deferred applier should survive. The end-state resolution should also stop being buried in the middle of the method.

applyPending reads the four pending fields straight from the object and works in two stages. The first stage handles states and runs when either id is set. The second handles progress and velocity. The only place that puts the fields back to their unset markers is the last four lines of the method. The second stage has two early returns before those lines: one when velocity and progress are both NaN, and one after setProgress when only progress is set. So the reset happens only when a velocity was requested.

That leaves the request in place after most calls. Take pendingEndState 3 with progress and velocity both NaN, on an attached layout. The state stage resolves the target, moves towards it and sets the state to SETUP. Then the method returns at the NaN check with pendingEndState still 3. A second call with nothing new runs the whole state stage again. Depending on x, w and y at that point, it either does nothing, calls p again, or, if x is still -1, rebuilds every child's ViewMotion from scratch. The comment above the reset says a second call returns at the NaN check, but that only holds on the velocity path. The same happens with a bare progress: pendingProgress stays set, and every later call repeats setProgress with a stale value.

The velocity path has a second problem. When the layout is not attached, the method copies f7 and f8 onto the applier in motionLayout.w0, creating it if needed, and then clears its own fields. If w0 is this same object, the clear runs after the copy and deletes it. Whether the layout ever calls applyPending on its own w0 while still detached has to be checked, but nothing in this class rules it out. The end-only deferral in the state stage happens to survive today only because that path usually ends at an early return.

The fix I want is to make consumption happen at the start, not the end. applyPending copies the four fields into locals, resets all four to -1 and NaN straight away, and then works only from the locals. This covers every exit, including both early returns, and the order makes the w0 case correct. Anything written onto the deferred applier is written after the clear, so it survives even when that applier is the object being applied.

An obvious alternative is to copy the reset lines in front of each return. That means three copies of the same four lines, and it still clears after the w0 handoff on the velocity path, so the self-deferral case stays broken. A try/finally has the same ordering fault, because the finally runs after the handoff. Snapshotting first is the only simple order that fixes both.

The state stage already held the end id in a local, i2, and it now reads it from the snapshot instead of a second field read. The start id was already the local i, taken at the top, and still is. The progress stage reads progress and velocity from the snapshot, and f7 and f8 keep their roles. The comparisons are the same: NaN velocity with NaN progress returns, and NaN velocity alone means setProgress(f7). Attached or not is still the next branch.

While I am changing the start of the method, I also want to pull the end-state resolution out of the attached branch. Today that branch opens with about thirty lines of nested null checks on motionLayout.s and its state set before it reaches currentState. I move them into a private static method that takes the layout and the requested id and returns the id to use. The logic stays step for step the same. It starts from x, uses the requested id as is when the state set has no entry for it, keeps x when a variant's constraintId equals x, falls back to the entry's constraintId otherwise, and returns the requested id when the result is -1 or when there is no scene or no state set. The worked example comment moves with it. Stated as a return value, this is easier to test than a local reassigned inside two nested ifs.

The two places that fetch or create the deferred applier in w0 become one small private static helper. The end-only path sets pendingEndState on the result and the velocity path sets progress and velocity. I considered also extracting the rebuild for a current state of -1. I leave it inline, because it reads a dozen layout fields in a strict order and moving it would be a lot of churn with no behaviour at stake.

Callers will notice one change: the pending fields are back to -1 and NaN after every applyPending, not only after a velocity request. Code that sets fields and calls applyPending once sees the same effects as today. Only code that relied on a second bare call to repeat the request sees a difference. That was the defect, not a feature. A request with a start id is still applied through B or C whether or not the layout is attached, as before. SETUP is still set after any state request, including a deferred one.

Under the new lines, the earlier example runs the same first call, ends with pendingEndState at -1, and a second call returns at the NaN check without touching the layout. For a detached velocity request of progress 0.4 and velocity 1.0 with w0 null, both versions create w0 and give it 0.4 and 1.0. The only difference is that the old code clears this object afterwards and the new code clears it first. When w0 is this object, the old code leaves it with NaN and NaN; the new code leaves it holding 0.4 and 1.0, ready for attachment.

Edge cases. A call with everything unset now does the four resets and returns, which was a no-op before and still is in effect. A progress of exactly 0 or 1 with velocity 0 still reaches no p call on the attached path, because those comparisons are untouched. A requested end id not in the state set still resolves to itself. A state set entry with an empty variants list still falls back to its constraintId unless that already equals x.

Tests should pin down several things. After each kind of request (end only, start only, start and end, progress only, progress with velocity, and an all-unset call), all four fields read -1, -1, NaN and NaN. Calling applyPending twice after an end-only request must affect the layout exactly once. A detached end-only request with w0 set to the applier itself must leave that applier holding the end id. A detached velocity request with w0 set to itself must leave progress and velocity in place. The resolution helper deserves cases for no scene, no state set, an unknown id, a variant matching x, and no variant matching x.

The class header comment and the field javadoc both describe the unset markers, so both get a sentence saying the request is consumed when applyPending reads it. The comment above the old reset lines is no longer true and goes with them. The early return's comment notes that the request has already been cleared by the time it returns.

@@ -1,6 +1,8 @@
 /*
  * Holds a requested MotionLayout transition (start and end state ids, progress, velocity) and
- * applies it in one call to applyPending, with -1 and NaN meaning unset. State changes are applied
+ * applies it in one call to applyPending, with -1 and NaN meaning unset. Each call consumes the
+ * request: the four fields are read and reset to unset before anything is applied, whichever path
+ * the call takes. State changes are applied
  * first, then progress and velocity. While the layout is not attached, an end-only state and a
  * progress-with-velocity pair are copied onto the applier kept in the layout's w0 field instead.
  * With only an end state, it resolves which constraint id to use from the scene's state set, then
@@ -24,6 +26,7 @@
 
     /**
      * NaN marks progress or velocity as not requested; -1 does the same for the two state ids.
+     * applyPending puts all four back to these markers as soon as it has read them.
      */
     public float pendingProgress;
     public float pendingVelocity;
@@ -39,60 +42,27 @@
     }
 
     public final void applyPending() {
+        // The request is copied out and cleared before anything is applied, so it is consumed
+        // exactly once on every path, and values handed to the deferred applier in w0 survive
+        // even when that applier is this one.
         int i = this.pendingStartState;
+        int i2 = this.pendingEndState;
+        float progress = this.pendingProgress;
+        float velocity = this.pendingVelocity;
+        this.pendingProgress = Float.NaN;
+        this.pendingVelocity = Float.NaN;
+        this.pendingStartState = -1;
+        this.pendingEndState = -1;
         MotionLayout motionLayout = this.layout;
         // The state side runs only when at least one of the two ids is set.
-        if (i != -1 || this.pendingEndState != -1) {
-            int i2 = this.pendingEndState;
+        if (i != -1 || i2 != -1) {
             if (i == -1) {
                 if (!motionLayout.isAttachedToWindow()) {
-                    // Not attached yet: keep the target state until the layout is attached
-                    TransitionApplier transitionApplier = motionLayout.w0;
-                    // Creates the layout's deferred applier on first use, then records only the
-                    // end state on it.
-                    if (transitionApplier == null) {
-                        transitionApplier = new TransitionApplier(motionLayout);
-                        motionLayout.w0 = transitionApplier;
-                    }
-                    transitionApplier.pendingEndState = i2;
+                    // Not attached yet: keep the target state until the layout is attached;
+                    // only the end state is recorded on the deferred applier.
+                    deferredApplier(motionLayout).pendingEndState = i2;
                 } else {
-                    MotionSceneConfig sceneConfig = motionLayout.s;
-                    if (sceneConfig != null) {
-                        StateSetConfig stateSetConfig = sceneConfig.stateSet;
-                        if (stateSetConfig != null) {
-                            // Starts from the layout's x value; a requested id with no entry in
-                            // the state set is used as is.
-                            int i3 = motionLayout.x;
-                            StateEntry stateEntry = (StateEntry) stateSetConfig.states.get(i2);
-                            if (stateEntry == null) {
-                                i3 = i2;
-                            } else {
-                                ArrayList variants = stateEntry.variants;
-                                int constraintId = stateEntry.constraintId;
-                                // Worked example: with x = 5 and an entry whose constraintId is 7,
-                                // x stays 5 if some variant's constraintId is 5; if none is, 7 is
-                                // used.
-                                if (constraintId != i3) {
-                                    // Keep the current constraints if one of the variants uses them
-                                    boolean found = false;
-                                    int size = variants.size();
-                                    for (int k = 0; k < size; k++) {
-                                        if (i3 == ((StateVariant) variants.get(k)).constraintId) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!found) {
-                                        i3 = constraintId;
-                                    }
-                                }
-                            }
-                            // A resolved value of -1 leaves the requested id unchanged.
-                            if (i3 != -1) {
-                                i2 = i3;
-                            }
-                        }
-                    }
+                    i2 = resolveEndState(motionLayout, i2);
                     int currentState = motionLayout.x;
                     // Nothing happens when the target already equals x. A target equal to w or to
                     // y only calls p with 0 or 1; any other target is stored in y, then set up in
@@ -258,17 +228,17 @@
             motionLayout.setState(MotionState.SETUP);
         }
         // With no velocity, a set progress goes straight to setProgress and the method returns
-        // here; with neither value set, it returns with nothing more to do.
-        boolean zIsNaN = Float.isNaN(this.pendingVelocity);
-        float f7 = this.pendingProgress;
-        if (zIsNaN) {
+        // here; with neither value set, it returns with nothing more to do. Either way the
+        // request was already cleared at the top.
+        float f7 = progress;
+        if (Float.isNaN(velocity)) {
             if (Float.isNaN(f7)) {
                 return;
             }
-            motionLayout.setProgress(this.pendingProgress);
+            motionLayout.setProgress(f7);
             return;
         }
-        float f8 = this.pendingVelocity;
+        float f8 = velocity;
         // Attached: jump to the progress, mark the layout MOVING and store the velocity in v. A
         // nonzero velocity's sign chooses p(1) or p(0); with zero velocity, a progress strictly
         // between 0 and 1 goes to 1 above 0.5 and to 0 otherwise, e.g. 0.7 gives 1 and 0.5 gives
@@ -284,18 +254,64 @@
             }
         } else {
             // Not attached: progress and velocity are handed to the deferred applier in w0.
-            TransitionApplier transitionApplier2 = motionLayout.w0;
-            if (transitionApplier2 == null) {
-                transitionApplier2 = new TransitionApplier(motionLayout);
-                motionLayout.w0 = transitionApplier2;
-            }
+            TransitionApplier transitionApplier2 = deferredApplier(motionLayout);
             transitionApplier2.pendingProgress = f7;
             transitionApplier2.pendingVelocity = f8;
         }
-        // Resets to the unset markers, so a second call with nothing new returns at the NaN check.
-        this.pendingProgress = Float.NaN;
-        this.pendingVelocity = Float.NaN;
-        this.pendingStartState = -1;
-        this.pendingEndState = -1;
+    }
+
+    /**
+     * Returns the layout's deferred applier in w0, creating and storing it on first use.
+     */
+    private static TransitionApplier deferredApplier(MotionLayout motionLayout) {
+        TransitionApplier transitionApplier = motionLayout.w0;
+        if (transitionApplier == null) {
+            transitionApplier = new TransitionApplier(motionLayout);
+            motionLayout.w0 = transitionApplier;
+        }
+        return transitionApplier;
+    }
+
+    /**
+     * Resolves which constraint id an end-only request targets. Without a scene or a state set
+     * the requested id is returned as is.
+     */
+    private static int resolveEndState(MotionLayout motionLayout, int endState) {
+        MotionSceneConfig sceneConfig = motionLayout.s;
+        if (sceneConfig == null) {
+            return endState;
+        }
+        StateSetConfig stateSetConfig = sceneConfig.stateSet;
+        if (stateSetConfig == null) {
+            return endState;
+        }
+        // Starts from the layout's x value; a requested id with no entry in the state set is
+        // used as is.
+        int i3 = motionLayout.x;
+        StateEntry stateEntry = (StateEntry) stateSetConfig.states.get(endState);
+        if (stateEntry == null) {
+            i3 = endState;
+        } else {
+            ArrayList variants = stateEntry.variants;
+            int constraintId = stateEntry.constraintId;
+            // Worked example: with x = 5 and an entry whose constraintId is 7, x stays 5 if some
+            // variant's constraintId is 5; if none is, 7 is used.
+            if (constraintId != i3) {
+                // Keep the current constraints if one of the variants uses them
+                boolean found = false;
+                int size = variants.size();
+                for (int k = 0; k < size; k++) {
+                    if (i3 == ((StateVariant) variants.get(k)).constraintId) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    i3 = constraintId;
+                }
+            }
+        }
+        // A resolved value of -1 leaves the requested id unchanged.
+        return i3 != -1 ? i3 : endState;
     }
 }
